The house list row only hands out raw strings, so every screen that shows a listing re-does the same interpretation itself. It compares active and publish_status against "1" or "0". It treats view and enquiry counts as text and cannot do arithmetic on them safely. It reads the cover image with get(0) on a list that may be null, empty or start with a blank entry. The row should offer typed, null-safe readings of these values, following one consistent rule. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a flat holder. Every field is a String, or the badge object, or a list of image URLs, and each has a plain getter and setter. The class comment states outright that no method derives or validates anything. The field and getter comments push that work outward: callers are told to compare the text of active, to parse enquiry_count and view_count before any arithmetic, and to check the image list for both null and emptiness before reading the first entry.

Callers do exactly that, each in its own way. The listings adapter calls getImages().get(0) directly, compares publish_status to "1" and active to "0" with TextUtils.equals, and puts the view count on screen as raw text. The dashboard adapter tests the enquiry count with TextUtils.isEmpty and overwrites the view count with an empty string. Each of these is a small rule about what the server's strings mean, and each is written again at the call site. None of the rules can do sums on the counts, and the image read throws when the list is null or empty.

The need is not to change the stored shape. The JSON field names and the String types stay as they are, because the server response is probably mapped straight onto these fields by name. What the bean lacks is a typed reading of those values next to the raw one. I want read-only helpers that never write back to a field. They should give a boolean for the two flags, an int for each count, and a safe cover image. Every existing getter and setter stays byte for byte, so the adapters, the chat conversion and the test that asserts getActive() returns "1" all keep working unchanged.

For the flags I add isActive and isPublished. Both go through one private helper that trims the value and compares it with a private constant holding "1". That is the value the listings adapter already uses for publish_status and the test expects for active. Null, empty, "0" and any other text read as false. This differs slightly from the listings adapter's own check on active, which only treats "0" as the inactive case. Under that check a null active would fall into the active branch. I keep the adapter as it is. The new method is an additional, explicit reading, and its comment says plainly that only "1" counts as active, so nobody mistakes it for the adapter's rule.

The other obvious design is to change the active and publish_status fields to booleans with a custom type adapter. That would change what getActive returns. It would break the test and the TextUtils comparisons in the adapters, and it would tie the bean to one JSON library's adapter mechanism. Keeping the strings and adding derived methods leaves every existing caller untouched.

For the counts I add getEnquiryCountValue and getViewCountValue, both backed by one private parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values beyond the int range), and for negative numbers. A negative view or enquiry total has no meaning, so clamping to 0 is safer than passing it to a layout. I also add getInteractionCount, the sum of the two values as a long. Two large ints cannot then overflow, and this is the kind of arithmetic the field comment warned callers to prepare for.

I do not try to read thousands separators or other formatted text such as "1,234". I see nothing in the bean that says the server sends such text, and guessing a format would quietly give wrong numbers. Such text falls into the non-numeric case and reads as 0. The comment on each count method says so.

For images I add getFirstImage and hasImages. getFirstImage returns the first entry that is non-null and not blank after trimming, or null if the list is null, empty or holds only blank entries. hasImages is simply whether that result is non-null. I skip blank leading entries on purpose. A blank cover URL is useless to an image loader, and the next real image is a better cover than nothing. This means getFirstImage is not the same as get(0) when the first entry is blank. The comment on getImages changes to point at the new method and no longer tells callers they must check both cases themselves. getImages still returns the stored list itself, null included.

Several comments become false once these helpers exist, and I rewrite them. The class header no longer claims that no method derives anything. It now says there are read-only helpers that never write back. The comment on active no longer says callers must compare its text. The comment on the count fields now names the typed accessors instead of telling callers to parse. The comments on list_at and offline_at stay true, because I do not touch time parsing. Their format is not fixed anywhere in the bean, and inventing one would be guesswork.

Serialization needs one honest remark. The existing comment says there is no declared serialVersionUID, so adding members changes the derived id, and new public methods do count toward it. I cannot declare a serialVersionUID equal to today's derived value without computing it. Declaring some other value would break compatibility just the same. The bean is probably only passed between screens inside one running app, where both ends use the same class, so the change in id does no harm there. Whether any instance is ever written to lasting storage still has to be checked, but nothing in these lines suggests it. The new constant is private static final, which does not enter the derived id, and the helpers keep no state.

A few worked examples. The dashboard adapter sets view_count to "". getView_count then returns "" as before, and getViewCountValue returns 0. An enquiry_count of " 12 " gives " 12 " from the raw getter and 12 from getEnquiryCountValue. With view_count "7", getInteractionCount returns 19. An enquiry_count of "99999999999" overflows int parsing and reads as 0, not as an exception. With active "1", getActive still returns "1" and isActive returns true. With active null, isActive returns false. With images holding null followed by "a.jpg", get(0) today returns null and would hand a null URL to the image formatter, while getFirstImage returns "a.jpg". With images null, today's get(0) throws and getFirstImage returns null, so hasImages is false.

The edge cases I check in the helpers: trimming happens before both the flag comparison and the number parse, so stray whitespace from the server behaves like the clean value. The flag helper compares against the constant rather than calling equals on the possibly-null value. The count parse catches only NumberFormatException, so it does not swallow anything unrelated. The image loop tolerates null entries in the list. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

A test should fix the behaviour in place. isActive should be true for "1" and " 1 ", and false for "0", "" and null. isPublished should follow the same cases. The count values should be 0 for null, "", "abc", "-4" and a value above the int range, and the plain number for "42". getInteractionCount should sum two values near Integer.MAX_VALUE without wrapping. For getFirstImage, the test should cover a null list, an empty list, a list of only blanks, and a list with a blank before a real URL. The existing assertion that getActive returns "1" should keep passing unchanged, which confirms the raw getters did not move.

Nothing outside this bean has to change for the new behaviour to exist. The adapters can move to the typed helpers later, one at a time, because the raw accessors they use today return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a house list: address, rooms, price, teaser, images, a badge, listing and
  * offline times, publish status, an active value, and view and enquiry totals. Every field is a
- * mutable, nullable value with a plain getter and setter, and no method derives or validates
- * anything.
+ * mutable, nullable value with a plain getter and setter. Alongside the raw accessors a few
+ * read-only helpers turn the active and publish flags, the two counts and the image list into
+ * typed values; they never write back to a field.
  */
 package com.obtalor.baseutils.bean;
 
@@ -16,8 +17,13 @@
  */
 public class HouseListBean implements Serializable {
     /**
-     * active is a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Text the server uses for a set flag in active and publish_status.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * active is a String rather than a boolean, as the server sends it; callers that only need a
+     * yes or no can use isActive instead of comparing the text.
      */
     private String active;
     private String address;
@@ -26,7 +32,8 @@
     private String bedrooms;
     private String carspaces;
     /**
-     * enquiry_count and view_count are strings; parse them before arithmetic and handle null.
+     * enquiry_count and view_count are strings as received; getEnquiryCountValue and
+     * getViewCountValue give them as non-negative ints for arithmetic.
      */
     private String enquiry_count;
     private String id;
@@ -46,6 +53,14 @@
         return active;
     }
 
+    /**
+     * True only when active is exactly "1" after trimming. Null, empty, "0" or any other text
+     * counts as not active.
+     */
+    public boolean isActive() {
+        return isFlagOn(active);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -70,18 +85,48 @@
         return enquiry_count;
     }
 
+    /**
+     * enquiry_count as a number; null, empty, non-numeric, negative or out-of-range text gives 0.
+     */
+    public int getEnquiryCountValue() {
+        return parseCount(enquiry_count);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Returns the stored list itself, which may be null or empty, so callers reading the first
-     * image must check both.
+     * Returns the stored list itself, which may be null or empty. Callers that only need the
+     * cover can use getFirstImage, which does both checks.
      */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * True when at least one image entry holds non-blank text.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * The first non-blank entry of images, or null when the list is null, empty or holds only
+     * null or blank entries.
+     */
+    public String getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getList_at() {
         return list_at;
     }
@@ -98,6 +143,14 @@
         return publish_status;
     }
 
+    /**
+     * True only when publish_status is exactly "1" after trimming; null or any other text is
+     * treated as not published.
+     */
+    public boolean isPublished() {
+        return isFlagOn(publish_status);
+    }
+
     public String getTeaser() {
         return teaser;
     }
@@ -106,6 +159,20 @@
         return view_count;
     }
 
+    /**
+     * view_count as a number; null, empty, non-numeric, negative or out-of-range text gives 0.
+     */
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Views plus enquiries, summed as a long so two large counts cannot overflow.
+     */
+    public long getInteractionCount() {
+        return (long) getViewCountValue() + getEnquiryCountValue();
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -166,5 +233,25 @@
         this.view_count = view_count;
     }
 
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
